When the near-me marquee gets a fresh list while the user has scrolled along it, nothing keeps the user's place, so nearby broadcasts that start or end can slide different tiles under their finger. The marquee should stay with the broadcast the user was looking at, or the next one on screen if that has gone. A marquee resting at its start, or an unchanged list, should not move.

For a marquee that already has its `NearbyMarqueeAdapter`, new data ends in a bare `adapter.setItems(items)`. That call receives only the new list, and nothing around it considers where the horizontal list is scrolled. Unless the adapter matches old items to new ones itself, which still has to be checked, the list probably keeps its numeric position while the broadcasts behind it shift. This matters because reloads probably happen often, for instance when the user returns from a broadcast, which is also a likely moment for that broadcast to have ended.

I want to follow the broadcast and not the index, and `video.objectId` is the identity that makes this possible. The lookup has to happen before `setItems`, because afterwards the adapter no longer tells me which broadcast was at the old position. I walk the tiles on screen from the first visible one and take the first whose id is also in the new list. Always scrolling back to the start would be simpler, but it would throw away the user's place on every reload. Looking only at the first visible tile would fail exactly when that broadcast has ended.

Suppose the list is a, b, c, d, e, f and the user has scrolled so that c, at position 2, is the first visible tile. A nearer broadcast x arrives, giving x, a, b, c, d, e, f. Under the present code, if the numeric position is kept, position 2 now shows b. With the lookup, c is found at position 3, which differs from 2, so the marquee scrolls to 3. If c ends instead and the new list is a, b, d, e, f, the walk skips c and finds d, which moved from position 3 to 2, and the marquee scrolls to 2.

Some cases should cause no scroll at all. When the first visible position is 0, the user is at the start and should see newly arrived nearer broadcasts; the same check covers the -1 returned when nothing is laid out. When the surviving tile has the same position as before, scrolling would only snap a half-clipped tile to the edge, so an unchanged list stays untouched. When no tile on screen survives, I leave the scrolling as it is today. I also cap the walk at `itemCount - 1`, because two updates arriving before a layout could leave visible positions beyond the adapter's current size.

I use `scrollToPositionWithOffset` with an offset of 0, since a plain `scrollToPosition` does nothing to align a tile that is already on screen. The cost is that a partly clipped tile becomes aligned with the start edge when its position changes. Tests should pin down the insertion before c, the disappearance of c, an identical list, and a marquee at position 0, checking the first visible broadcast after layout each time.

@@ -390,6 +390,31 @@
             recyclerView.addItemDecoration(nearbyMarqueeItemDecoration)
         }
 
+        /**
+         * Finds the first tile on screen whose broadcast is also in [newItems] and returns its
+         * position there. Returns null when the marquee should not be scrolled: it rests at its
+         * start, that tile keeps its position, or no tile on screen is in the new list.
+         */
+        private fun findMovedTilePosition(
+            adapter: NearbyMarqueeAdapter,
+            newItems: List<VideoItem>
+        ): Int? {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+            // Also covers NO_POSITION, which is returned while nothing is laid out.
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            if (firstVisible <= 0) return null
+
+            // The adapter may have shrunk since the last layout, so its size limits the range.
+            val lastVisible =
+                minOf(layoutManager.findLastVisibleItemPosition(), adapter.itemCount - 1)
+            for (position in firstVisible..lastVisible) {
+                val broadcastId = adapter.getItem(position)?.video?.objectId ?: continue
+                val newPosition = newItems.indexOfFirst { it.video.objectId == broadcastId }
+                if (newPosition >= 0) return newPosition.takeIf { it != position }
+            }
+            return null
+        }
+
         private fun navigateToBroadcast(item: VideoItem) {
             // Reads the latest list and config posted for the marquee. Either may be missing, and
             // then config checks count as false and the list is empty.
@@ -474,7 +499,14 @@
                         false,
                         config.isStreamerAgeEnabled
                     )
+                    // Looked up before the items are replaced, while the adapter still knows which
+                    // broadcasts are on screen.
+                    val movedTilePosition = findMovedTilePosition(adapter, items)
                     adapter.setItems(items)
+                    if (movedTilePosition != null) {
+                        (recyclerView.layoutManager as? LinearLayoutManager)
+                            ?.scrollToPositionWithOffset(movedTilePosition, 0)
+                    }
                 }
             }
         }
